The group message page can crash when a like, an undo-like or the weibo detail page returns a weibo that is no longer in the feed. For example, the feed may have been reloaded while the other page was open. The page then tries to replace an entry at position -1. The broadcast that confirms a send already ignores a missing entry; the activity results do not. I want every path that changes the feed to handle a missing entry the same way: ignore it, and redraw the list only when it actually changed. Deleted weibos must still disappear as they do today.

The page keeps its feed in mGroupWeibos, which the adapter wraps. Two kinds of events change that list. The first is the broadcasts handled in onFeedback: a weibo being sent, its send confirmed, or its send failed. The second is the activity results handled in onActivityResult: a like succeeded (request 10, result 30), a like was undone (request 11, result 31), and request 30, which returns a possibly changed or deleted weibo.

The two handlers disagree on one basic point: what happens when the returned weibo has no equal entry in the list. The confirmation broadcast looks up the index with indexOf, checks that it is at least 0, and ignores the result otherwise. Cases 10 and 11, and the non-deleted branch of case 30, pass indexOf's result straight to mGroupWeibos.set. When indexOf returns -1, set on the list throws an index-out-of-bounds exception and the activity dies inside onActivityResult.

This situation is realistic. GroupMsgListView is given the group and probably loads or refreshes the feed itself, into the same list the adapter wraps. A refresh or load-more can happen while the detail or like page is on top. A weibo can also be removed by a failed-send broadcast in the meantime. Any of these leaves the returned weibo without a matching entry.

Take the list [A, B] and a like result (request 10, result 30) carrying a weibo C that equals neither entry. Today indexOf(C) is -1 and set(-1, C) throws. After the change the lookup finds nothing, the list stays [A, B], and the adapter is not asked to redraw.

For the other direction, take case 30 returning B with isDel() true. Today B is removed, leaving [A], and the adapter redraws. After the change the same happens, because the removal succeeds and is followed by notifyDataSetChanged.

The cause of the crash is not one missing check. The same "find the entry, replace it, redraw" sequence is written out four times, and only one copy got the guard. Adding an index check to each copy would work today, but the next result type would likely copy the unguarded form again. So I am pulling the list mutations into private helpers. replaceWeibo looks up the entry, returns false when it is absent, and otherwise sets it in place and redraws. removeWeibo removes the equal entry and redraws only when something was removed. applyChangedWeibo picks between the two using isDel(), which is exactly what case 30 does now. Each helper returns whether the feed changed, so a later caller can react, for example by scrolling.

The confirmation broadcast and the failure broadcast then become one call each, to replaceWeibo and removeWeibo. Cases 10 and 11 call replaceWeibo. Case 30 keeps its data != null check and calls applyChangedWeibo. The sending broadcast keeps its own logic: it inserts at the top and scrolls with setSelection(0), which is not a replace-or-remove operation, so forcing it through a helper would only hide what it does.

I considered an alternative: make a missing entry in cases 10 and 11 fall back to inserting the returned weibo at the top. I am rejecting it. A weibo the feed no longer holds was dropped for a reason, by a refresh or by deletion, and re-inserting it would put stale or misplaced content into the list. Ignoring it matches what the confirmation broadcast already does, so the page becomes consistent rather than gaining a third policy.

One behaviour changes slightly, and a caller could notice it. The failure broadcast currently calls notifyDataSetChanged even when remove found nothing. The same holds for a deleted weibo from case 30 that is not in the list. After the change no redraw happens in those cases. The list content is identical either way, so the only effect is one less redundant redraw. When an entry is actually removed or replaced, the redraw still happens exactly as before.

The magic numbers in onActivityResult are easy to misread. Result code 30 of request 10 and request code 30 share a value but mean different things. I am naming them as private constants: REQUEST_PRAISE, RESULT_PRAISE_OK, REQUEST_CANCEL_PRAISE, RESULT_CANCEL_PRAISE_OK and REQUEST_WEIBO_DETAIL. I am doing the same for the four broadcast action strings. The values stay exactly as they are, because the pages that send these results and broadcasts rely on them, and the switch still works since the constants are compile-time ints. They are private, so nothing outside the class can come to depend on the new names. GROUP_BUNDLE_KEY is untouched, because other pages and the tests put the group into the intent under it.

The comparisons keep their current form: action.equals(...) with the action on the left, and resultCode == ... checks inside cases 10 and 11. An intent without an action therefore fails as it does today rather than being silently ignored. Case 30 still does not look at resultCode, and cases 10 and 11 still read the extra without a null check on data. Those paths are unchanged apart from the guarded lookup.

Null models need a moment's thought. A confirmation or failure broadcast without a "model" extra today calls indexOf(null) or remove(null). On this list that finds nothing unless a null entry exists, and the helpers behave the same way, so nothing new can happen there. applyChangedWeibo calls isDel() on the weibo exactly where case 30 does now, so its behaviour for a missing extra is unchanged too.

Several comments become wrong and need mending. The class header says the handlers change the list and then tell the adapter to redraw; that is now conditional. The Javadoc on mGroupWeibos promises that every change is followed by notifyDataSetChanged; it should say that changes go through the helpers, which redraw only on an actual change. The onActivityResult comment must mention that a weibo missing from the feed is ignored. The failure-broadcast comment must say that no redraw happens when nothing was removed.

A test should pin down the crash fix directly. Start the activity with a group under GROUP_BUNDLE_KEY, deliver onActivityResult with request 10, result 30 and a weibo not present in the adapter, and assert that no exception escapes and the adapter count is unchanged. A second case should return a deleted weibo that is present through request 30 and assert the count drops by one. A third should send the failure broadcast for an unknown weibo and check the feed is untouched.

@@ -2,8 +2,9 @@
  * Shows a group's message feed and keeps it in step with broadcasts and activity results. onCreate
  * reads the group under GROUP_BUNDLE_KEY, sets the header title to the group name, where a tap
  * opens GroupDetailAct, and gives the group to the list view and the adapter. The adapter wraps
- * mGroupWeibos. onFeedback and onActivityResult change that list and then tell the adapter to
- * redraw.
+ * mGroupWeibos. onFeedback and onActivityResult change that list through a few helpers that
+ * replace or remove the entry equal to a returned weibo. A weibo that is no longer in the feed is
+ * ignored, and the adapter is told to redraw only when the list really changed.
  */
 package cn.ixsario.ui.find;
 
@@ -27,13 +28,27 @@
 	
 	public static final String GROUP_BUNDLE_KEY = "GROUP_BUNDLE_KEY";
 	
+	/** Broadcast actions this page reacts to; the values are shared with the sending pages. */
+	private static final String ACTION_EXIT_GROUP = "ixsario.action.exit.group";
+	private static final String ACTION_SENDING_WEIBO = "ixsario.action.sending.group.weibo";
+	private static final String ACTION_CREATE_WEIBO_OK = "ixsario.action.create.group.weibo.ok";
+	private static final String ACTION_CREATE_WEIBO_NG = "ixsario.action.create.group.weibo.ng";
+	
+	/** Request and result codes of the pages that hand a changed weibo back to this feed. */
+	private static final int REQUEST_PRAISE = 10;
+	private static final int RESULT_PRAISE_OK = 30;
+	private static final int REQUEST_CANCEL_PRAISE = 11;
+	private static final int RESULT_CANCEL_PRAISE_OK = 31;
+	private static final int REQUEST_WEIBO_DETAIL = 30;
+	
 	private Button mBtnBack,mBtnSend;
 	private TextView mTvHeaderCenter;
 	private GroupMsgListView mLvGroup;
 	private GroupMsgAdapter mGroupMsgAdapter;
 	
 	/**
-	 * This list is the adapter's data; each change here is followed by notifyDataSetChanged.
+	 * This list is the adapter's data. Replacements and removals go through replaceWeibo and
+	 * removeWeibo, which call notifyDataSetChanged only when the list actually changed.
 	 */
 	private List<BaseModel> mGroupWeibos;
 	private Group group;
@@ -76,34 +91,27 @@
 	protected void onFeedback(Intent intent) {
 		super.onFeedback(intent);
 		String action = intent.getAction();
-		if(action.equals("ixsario.action.exit.group")){
+		if(action.equals(ACTION_EXIT_GROUP)){
 			// The page closes only when the broadcast group equals this page's group, so leaving
 			// some other group has no effect here.
 			if(group.equals(intent.getParcelableExtra("group"))){
 				finishWithAnim();
 			}
-		} else if(action.equals("ixsario.action.sending.group.weibo")){
+		} else if(action.equals(ACTION_SENDING_WEIBO)){
 			Weibo result = (Weibo)intent.getParcelableExtra("model");
 			// A weibo that is still being sent goes in at the top, and setSelection(0) scrolls to
 			// show it.
 			mGroupWeibos.add(0, result);
 			mGroupMsgAdapter.notifyDataSetChanged();
 			mLvGroup.setSelection(0);
-		} else if(action.equals("ixsario.action.create.group.weibo.ok")){
-			Weibo result = (Weibo)intent.getParcelableExtra("model");
-			// The matching entry is found through Weibo equality. If the entry is gone (index -1),
-			// the result is ignored.
-			int index = mGroupWeibos.indexOf(result);
-			if (index >= 0) {
-				mGroupWeibos.set(index, result);
-				mGroupMsgAdapter.notifyDataSetChanged();
-			}
-		} else if (action.equals("ixsario.action.create.group.weibo.ng")) {
-			Weibo result = (Weibo) intent.getParcelableExtra("model");
-			// When a send fails, the weibo added earlier is removed; remove does nothing if no
-			// equal entry is present.
-			mGroupWeibos.remove(result);
-			mGroupMsgAdapter.notifyDataSetChanged();
+		} else if(action.equals(ACTION_CREATE_WEIBO_OK)){
+			// The matching entry is found through Weibo equality and replaced in place. If the
+			// entry is gone, the result is ignored.
+			replaceWeibo((Weibo)intent.getParcelableExtra("model"));
+		} else if (action.equals(ACTION_CREATE_WEIBO_NG)) {
+			// When a send fails, the weibo added earlier is removed. If no equal entry is
+			// present, nothing changes and the list is not redrawn.
+			removeWeibo((Weibo) intent.getParcelableExtra("model"));
 		}
 		
 	}
@@ -144,35 +152,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 10 with result 30 is a like that succeeded, and request 11 with result 31 is a
 		// like that was undone. In both cases the matching weibo is replaced in place, so its
-		// position is kept.
+		// position is kept. A weibo that is no longer in the feed is ignored.
 		switch (requestCode) {
-		case 10:
+		case REQUEST_PRAISE:
 			// 赞成功
-			if (resultCode == 30) {
-				Weibo changedWeibo = (Weibo) data.getParcelableExtra("weibo");
-				mGroupWeibos.set(mGroupWeibos.indexOf(changedWeibo), changedWeibo);
-				mGroupMsgAdapter.notifyDataSetChanged();
-			}
-			break;
-		case 11:
+			if (resultCode == RESULT_PRAISE_OK) {
+				replaceWeibo((Weibo) data.getParcelableExtra("weibo"));
+			}
+			break;
+		case REQUEST_CANCEL_PRAISE:
 			// 取消赞成功
-			if (resultCode == 31) {
-				Weibo changedWeibo = (Weibo) data.getParcelableExtra("weibo");
-				mGroupWeibos.set(mGroupWeibos.indexOf(changedWeibo), changedWeibo);
-				mGroupMsgAdapter.notifyDataSetChanged();
-			}
-			break;
-		case 30:
+			if (resultCode == RESULT_CANCEL_PRAISE_OK) {
+				replaceWeibo((Weibo) data.getParcelableExtra("weibo"));
+			}
+			break;
+		case REQUEST_WEIBO_DETAIL:
 			// This acts only when an intent came back. A weibo flagged as deleted is removed;
-			// otherwise the equal entry is replaced with the returned copy.
+			// otherwise the equal entry is replaced with the returned copy. A weibo that is no
+			// longer in the feed is ignored either way.
 			if (data != null) {
-				Weibo weibo = (Weibo) data.getParcelableExtra("weibo");
-				if (weibo.isDel()) {
-					mGroupWeibos.remove(weibo);
-				} else {
-					mGroupWeibos.set(mGroupWeibos.indexOf(weibo), weibo);
-				}
-				mGroupMsgAdapter.notifyDataSetChanged();
+				applyChangedWeibo((Weibo) data.getParcelableExtra("weibo"));
 			}
 			break;
 		default:
@@ -180,4 +179,47 @@
 		}
 	}
 	
+	/**
+	 * Replaces the entry equal to the given weibo with the given copy, keeping its position.
+	 * A weibo that is no longer in the feed, for example because the feed was reloaded while
+	 * another page was open, is ignored.
+	 * 
+	 * @return whether the feed changed
+	 */
+	private boolean replaceWeibo(Weibo weibo) {
+		int index = mGroupWeibos.indexOf(weibo);
+		if (index < 0) {
+			return false;
+		}
+		mGroupWeibos.set(index, weibo);
+		mGroupMsgAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the entry equal to the given weibo. Nothing is redrawn when no such entry exists.
+	 * 
+	 * @return whether the feed changed
+	 */
+	private boolean removeWeibo(Weibo weibo) {
+		if (!mGroupWeibos.remove(weibo)) {
+			return false;
+		}
+		mGroupMsgAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Applies a weibo returned by another page: a weibo flagged as deleted is removed, any other
+	 * weibo replaces its equal entry.
+	 * 
+	 * @return whether the feed changed
+	 */
+	private boolean applyChangedWeibo(Weibo weibo) {
+		if (weibo.isDel()) {
+			return removeWeibo(weibo);
+		}
+		return replaceWeibo(weibo);
+	}
+	
 }
